The dispatching screen's view model keeps the map centre, the reverse-geocoded address and the address POI as three unrelated values. Once the centre moves, the other two still describe the old place, so a screen can show, or hand on, an address that does not belong to the current coordinates. Provide one observable address for the current centre, with a short name, a fuller description and the coordinates. A POI within 20 metres of the centre should win over a geocoding result within that distance, and there should be no address when neither qualifies. The existing values must keep working as they do.

The view model exposes addressResult, addressPoiItem and centerLatLng as three separate MutableLiveData properties, and nothing ties them together. Each holds whatever was last written to it. Reverse geocoding is asynchronous, so after a pan the centre is new while addressResult still carries the answer for the previous point. The POI has the same weakness, since it stays in place until someone writes another one. On a dispatching screen the address and the coordinates need to describe the same spot, so this is worth settling here instead of in whichever view happens to combine them.

A concrete case shows it. Suppose the centre is latitude 30.0, longitude 104.0, and addressResult answers a query for exactly that point. The user then pans to latitude 30.001. Today centerLatLng holds the new point and addressResult still holds the old answer, about 111 metres away, and neither value signals the mismatch. With the new property the pan makes the address null at once, and it stays null until a result for a point near 30.001 arrives.

The information needed to detect the mismatch is already in the values. A RegeocodeResult carries the query it answers, including the point, and a PoiItem carries its own location. So I can compare both against the centre instead of asking writers to clear the old values whenever they move the map. Clearing would be the smaller idea, but it depends on every writer remembering, and it does not help with a late answer: a geocoding response for the old centre that lands after the pan would simply refill addressResult.

I therefore derive centerAddress from the three sources with a MediatorLiveData and recompute it whenever any of them changes. The sources keep their names, types and contents, so DispatchingFragment, which is built on this view model, can go on using them unchanged. The derived property is typed as LiveData, because only the view model should decide its value. It has to be declared below the three sources, since property initialisers run in order and addSource needs objects that already exist.

Matching cannot be exact equality. When the map is moved to a POI, the resulting camera centre is probably off by a fraction of a pixel, and converting between LatLonPoint and LatLng may round as well. I use a distance of 20 metres, measured with AMapUtils.calculateLineDistance, and the limit is inclusive. A POI at latitude 30.0001 with the centre at 30.0 is about 11 metres away on the same longitude, so it counts. The point 111 metres away in the earlier example does not.

The price of a tolerance is that a very small pan keeps the existing address. I accept that, because a shift of a few metres rarely changes what a driver or customer would call the place, and a fresh geocoding answer replaces the earlier one in addressResult when it arrives. A tighter limit risks rejecting a POI the map has just been centred on, while a much looser one would let a neighbouring building's name stick.

When both sources match, the POI wins. Its title names a place, while a geocoded address is a long administrative string. If the POI has a blank title it is not usable as a name, so I fall through to the geocoding result instead of publishing an empty heading. Writing the POI before moving the centre also behaves: until the centre changes, the new POI is too far away and the previous geocoded address remains, and then the POI takes over.

For a geocoded result I want a short name next to the full text. The formatted address normally starts with province, city and district, so I strip those prefixes in that order. With province 四川省, city 成都市, district 武侯区 and the full text 四川省成都市武侯区天府大道1号, the name becomes 天府大道1号 and the detail keeps the whole string. Where the city is empty or repeats the province, as can happen for municipalities, removing the prefix does nothing harmful. If nothing is left after stripping, the full text serves as the name.

There are several ways to end up with no address: no centre yet, no source near it, a result without a query point or address, or a blank formatted address. All of them give null, so an observer has one state to handle and can show a placeholder. A failed geocoding request probably leaves addressResult untouched, and then null is also right, because the old answer is far from the new centre.

The published value includes the centre it was resolved for, not the location of the POI or the query. That way whoever takes the address also takes matching coordinates in one object, with no second read of centerLatLng that might already have moved on. A small data class nested in the view model is enough, as the type only has meaning for this screen.

One property of MediatorLiveData matters for users: it follows its sources only while it has an active observer. Reading value without observing can give an outdated or missing address, so I say so in the property's comment. On activation the sources may each trigger a recomputation, but every pass reads all three current values, so repeated notifications carry equal content. One thing still has to be checked: geocoding queries must use the map's own coordinate system, because raw GPS points could lie outside the tolerance.

Tests should observe centerAddress and pin down the pan from 30.0 to 30.001 giving null, a late result for the old point leaving it null, and a result for the new point filling it. They should also cover the POI winning at 11 metres, a blank POI title falling back to the geocoded address, and the name equalling the full text when only administrative parts are present.

@@ -4,11 +4,17 @@
  * channels for car results. Each fetch method passes an API call and its target LiveData to the
  * shared request helper, so observers receive results as ResultState values. carList is a plain
  * list that nothing in this class fills; getCarInList only reads it.
+ * centerAddress combines the centre, the POI and the geocoding result, and only carries an address
+ * that lies close to the current centre.
  */
 package com.pelvenor.ggnetwork.ui.home.dispatching
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.pelvenor.ggnetwork.app.network.apiService
@@ -25,6 +31,11 @@
 
 class DispatchingViewModel : BaseViewModel() {
 
+    companion object {
+        //地址与中心点的距离不超过该值（米）时，才认为地址属于中心点
+        private const val CENTER_TOLERANCE_METERS = 20f
+    }
+
     //中心点的地址，逆地址解析的地址
     val addressResult = MutableLiveData<RegeocodeResult>()
 
@@ -33,6 +44,14 @@
 
     //中心点坐标
     val centerLatLng = MutableLiveData<LatLng>()
+
+    //当前中心点的地址，null 表示中心点还没有对应的地址
+    // Follows its sources only while observed, so observe it instead of just reading value.
+    val centerAddress: LiveData<CenterAddress?> = MediatorLiveData<CenterAddress?>().apply {
+        addSource(centerLatLng) { value = resolveCenterAddress() }
+        addSource(addressPoiItem) { value = resolveCenterAddress() }
+        addSource(addressResult) { value = resolveCenterAddress() }
+    }
 
     //可选车辆列表数据
     val carList: ArrayList<Car> by lazy { ArrayList() }
@@ -97,6 +116,49 @@
     }
 
     /**
+     * 解析当前中心点的地址，POI 优先，其次是逆地址解析的结果
+     */
+    private fun resolveCenterAddress(): CenterAddress? {
+        val center = centerLatLng.value ?: return null
+        return addressFromPoi(center) ?: addressFromRegeocode(center)
+    }
+
+    private fun addressFromPoi(center: LatLng): CenterAddress? {
+        val poi = addressPoiItem.value ?: return null
+        val name = poi.title.orEmpty()
+        if (name.isBlank() || !isNearCenter(poi.latLonPoint, center)) {
+            return null
+        }
+        return CenterAddress(name, poi.snippet.orEmpty(), center)
+    }
+
+    private fun addressFromRegeocode(center: LatLng): CenterAddress? {
+        val result = addressResult.value ?: return null
+        // The query point tells which centre this result answers; a late one is ignored.
+        if (!isNearCenter(result.regeocodeQuery?.point, center)) {
+            return null
+        }
+        val address = result.regeocodeAddress ?: return null
+        val detail = address.formatAddress.orEmpty()
+        if (detail.isBlank()) {
+            return null
+        }
+        val name = detail
+            .removePrefix(address.province.orEmpty())
+            .removePrefix(address.city.orEmpty())
+            .removePrefix(address.district.orEmpty())
+        return CenterAddress(name.ifBlank { detail }, detail, center)
+    }
+
+    private fun isNearCenter(point: LatLonPoint?, center: LatLng): Boolean {
+        if (point == null) {
+            return false
+        }
+        val latLng = LatLng(point.latitude, point.longitude)
+        return AMapUtils.calculateLineDistance(latLng, center) <= CENTER_TOLERANCE_METERS
+    }
+
+    /**
      * 根据id在列表中查询车辆
      */
     fun getCarInList(id: Long): Car? {
@@ -111,5 +173,14 @@
         return null
     }
 
+    /**
+     * 中心点地址：name 为简称，detail 为详细描述（可能为空），latLng 为对应的中心点坐标
+     */
+    data class CenterAddress(
+        val name: String,
+        val detail: String,
+        val latLng: LatLng
+    )
+
 
 }
